In the "V1" incoming-call dialog, the auto-close countdown keeps running after the call button has opened the recharge dialog. Someone who takes longer to pay than the seconds left comes back to find the call gone, and an "auto close" event is tracked although they had pressed call. The countdown should stand still while the recharge dialog is in front and carry on from the number last shown once the user is back. Closing the dialog during that wait must not bring the countdown back. The total length, the displayed text and the dialog without a countdown should stay as they are.

The "V1" branch builds a CountDownTimer of AUTO_CLOSE_SECONDS * 1000 milliseconds, ticking every 1000, and starts it during setup. Its onFinish tracks "auto close" and calls dismiss. In the lines I am replacing, the only thing that ends the countdown early is the cancel in dismiss, so the countdown measures time since the dialog opened, whatever the user is doing meanwhile.

That goes wrong at the call button. When the handler takes the recharge route, it stores the user id under "fake_call_user_id", shows a RechargeDialog with default pay type 5 and returns from the click listener. It leaves the incoming-call dialog open underneath, which only makes sense if the user is meant to come back to it. Nothing on that route touches the timer, though, so the dialog is set to close itself while the user is busy paying.

An example makes it concrete. Say the last tick reported 14600 milliseconds, so the text reads "(14s)", and the user taps call and lands on the recharge dialog. Today the timer goes on beneath it, and if paying takes thirty seconds, onFinish has already run by then: one "auto close" event is sent and the dialog is gone. The event is misleading too, because this user did respond and was on the way to a paid call.

With the new lines the same tap cancels the timer and leaves 14600 in remainingMillis. Thirty seconds later the recharge dialog goes away, a new timer is built from 14600, and its first tick comes more or less at once, so the text still reads "(14s)" and counts down from there. A user who never opens the recharge dialog gets a single timer built from 20000, exactly as now.

CountDownTimer has no pause, so holding has to mean cancelling one timer and building another for the time left. That is why the timer moves out of the setup code into startCountDown, which both the first start and the resume use. The body of onTick and onFinish carries over as it is, apart from one new assignment in onTick that records the remaining time.

I take the remaining time from the last tick and do not measure it at the moment of the tap. That makes the restart agree with the number on screen, and it needs no second clock. The price is that each hold can hand back up to about a second that had already passed since that tick. For a countdown that only closes a dialog, that is harmless, and it errs in the user's favour.

The next question is how to know that the user is back. Listening for the dismissal of RechargeDialog is the obvious route, but a dialog has a single dismiss listener slot, and that class may probably use it itself, so setting it from here could silently replace something. Our own dialog already gets the signal through onWindowFocusChanged: the recharge window takes the focus when it appears, and the focus returns when it leaves. Overriding that method keeps the whole fix within this class.

I do not want to hold the countdown on every loss of focus. Pulling down the notification shade or leaving the app would then freeze it as well, and those cases close on time today. So the hold is set only on the recharge route, through countDownHeld, and gaining focus does nothing unless that flag is set. Gaining focus when the dialog first appears therefore cannot start a second timer either.

If payment opens another screen, focus should come back to the recharge dialog first, since it lies above this one, so the countdown stays held until that dialog has gone as well. A quick double tap that opens two recharge dialogs is also safe. The second call to holdCountDown finds no running timer and returns, the flag stays set, and the countdown resumes once, when this window finally has the focus again.

Dismissal during the hold needs care. Other code in the program keeps a reference to such a dialog and dismisses it from outside, which could happen while the recharge dialog is up. For that reason dismiss now also clears countDownTimer and countDownHeld after cancelling. Without the second reset, a late focus callback could start a timer for a closed dialog, and it would eventually track an automatic close that never happened.

The dialog without a countdown must not notice any of this. Its branch hides tvDownTime and starts no timer, so countDownTimer is null when holdCountDown runs on the recharge route, and the method returns before setting the flag. Regaining focus then does nothing, and no countdown can appear in a dialog that never had one.

The onFinish event reports trackType, which so far is a local value computed during setup and captured by the timer. Since a timer can now be built later, from a focus callback, that value has to outlive setup, so it becomes a private property assigned by the same chain of conditions. The resulting 0, 1, 2 or 3 is the same as before, and the other tracking calls that use the name go on reading the same number.

There are two side effects to know about. The onTick body also refreshes the visibility of flPlay, and that refresh stops during the hold; it happens behind the recharge dialog, and the first tick after the resume sets it right again. The dialog can also stay open well beyond twenty seconds in total, which is the point. It still has to be checked whether a successful recharge starts the call by itself from the stored user id. If it does, that code should also dismiss this dialog, because the countdown will no longer have done so in the meantime.

A test should pin down four things. A "V1" dialog left alone closes after 20000 milliseconds with exactly one "auto close" event. One whose recharge dialog stays open longer than the time left is still showing afterwards, displays the number it had, and then closes once that time has run. One dismissed during the hold sends no "auto close" event, even if focus arrives later. And a "V2" dialog taken through recharge and back never shows the countdown text.

@@ -68,8 +68,8 @@
     companion object {
 
         /**
-         * Countdown length for version "V1", turned into 20 × 1000 = 20000 ms when the timer is
-         * built.
+         * Countdown length for version "V1", turned into 20 × 1000 = 20000 ms as the starting value
+         * of remainingMillis. Time spent in the recharge dialog does not count towards it.
          */
         private const val AUTO_CLOSE_SECONDS = 20
     }
@@ -84,9 +84,25 @@
      */
     private var rtcEngine: AgoraBeautyEngine? = null
     /**
-     * Non-null only for version "V1".
+     * Non-null only for version "V1", and there only while the countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown as of its last tick. A held countdown goes on from this value, so
+     * it resumes with the number that was last on screen.
+     */
+    private var remainingMillis = (AUTO_CLOSE_SECONDS * 1000).toLong()
+
+    /**
+     * True while the countdown waits for the user to come back from the recharge dialog.
+     */
+    private var countDownHeld = false
+
+    /**
+     * Video/free combination sent with the "sweet call" events; initView sets the real value.
+     */
+    private var trackType = 3L
     private var startTime = 0L
 
     /**
@@ -109,6 +125,9 @@
             )
         )
         countDownTimer?.cancel()
+        countDownTimer = null
+        // A focus change arriving after this must not start the countdown again.
+        countDownHeld = false
         super.dismiss()
     }
 
@@ -122,7 +141,7 @@
         // Encodes the two flags for tracking and treats null as false: video and free give 0,
         // video only gives 1, free only gives 2, and neither gives 3. Example: hasVideo = true
         // with hasFree = null gives 1.
-        val trackType: Long = if (fakeCallUserBean.hasVideo == true && fakeCallUserBean.hasFree == true) {
+        trackType = if (fakeCallUserBean.hasVideo == true && fakeCallUserBean.hasFree == true) {
             0
         } else if (fakeCallUserBean.hasVideo == true && fakeCallUserBean.hasFree != true) {
             1
@@ -339,37 +358,7 @@
             mBinding.ivCall.setImageResource(R.drawable.ai_call_icon2)
             mBinding.tvDownTime.visibility = View.VISIBLE
 
-            countDownTimer =
-                object : CountDownTimer((AUTO_CLOSE_SECONDS * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Skips UI updates once the dialog is no longer showing.
-                        if (!this@FakeCallDialog.isShowing) return
-                        // Integer division truncates the seconds, so 14600 ms left shows "(14s)".
-                        mBinding.tvDownTime.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "(%ss)",
-                                (millisUntilFinished / 1000).toString()
-                            )
-                        // Re-checked on every tick: flPlay stays visible only while a player
-                        // exists and is playing. With no player, or once playback stops, the frame
-                        // is hidden.
-                        mBinding.flPlay.visibility =
-                            if (player == null || !player!!.isPlaying) View.GONE else View.VISIBLE
-                    }
-
-                    // Tracks the auto close and then dismisses, which also cancels this timer.
-                    override fun onFinish() {
-                        HcTracker.get().track(
-                            "sweet call", "auto close", "null", -1,
-                            TrackUtils.getTrackExtJsonStr(
-                                TrackExtBean("type", trackType)
-                            )
-                        )
-                        dismiss()
-                    }
-                }
-            countDownTimer?.start()
+            startCountDown()
         } else {
             mBinding.ivCall.setImageResource(R.drawable.live_call_pick_up)
             mBinding.tvDownTime.visibility = View.GONE
@@ -424,6 +413,9 @@
                     KVUtil.putUser(
                         "fake_call_user_id", fakeCallUserBean.userInfo?.userId ?: 0L
                     )
+                    // Paying may take longer than the time left, so the countdown waits until this
+                    // dialog is in front again.
+                    holdCountDown()
                     val dialog = RechargeDialog(mContext)
                     dialog.setDefaultPayType(5)
                     dialog.show()
@@ -476,6 +468,66 @@
     }
 
     /**
+     * The recharge dialog takes the window focus while it is open, so getting the focus back means
+     * the user has returned and a held countdown can go on. Other focus changes have no effect.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && countDownHeld) {
+            countDownHeld = false
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, both for the first start and after a hold.
+     */
+    private fun startCountDown() {
+        countDownTimer =
+            object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Skips UI updates once the dialog is no longer showing.
+                    if (!this@FakeCallDialog.isShowing) return
+                    remainingMillis = millisUntilFinished
+                    // Integer division truncates the seconds, so 14600 ms left shows "(14s)".
+                    mBinding.tvDownTime.text =
+                        String.format(
+                            Locale.getDefault(),
+                            "(%ss)",
+                            (millisUntilFinished / 1000).toString()
+                        )
+                    // Re-checked on every tick: flPlay stays visible only while a player exists and
+                    // is playing. With no player, or once playback stops, the frame is hidden.
+                    mBinding.flPlay.visibility =
+                        if (player == null || !player!!.isPlaying) View.GONE else View.VISIBLE
+                }
+
+                // Tracks the auto close and then dismisses, which also cancels this timer.
+                override fun onFinish() {
+                    HcTracker.get().track(
+                        "sweet call", "auto close", "null", -1,
+                        TrackUtils.getTrackExtJsonStr(
+                            TrackExtBean("type", trackType)
+                        )
+                    )
+                    dismiss()
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown until the dialog has the window focus again. Without a running
+     * countdown, as in every version but "V1", nothing is held and nothing resumes later.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownHeld = true
+    }
+
+    /**
      * Rounds a view's outline with an 18 dp corner radius, sized to the view's current width and
      * height.
      */
